Every spectrum this detector decodes over USB is multiplied by the ratio of the maximum intensity to the autonulling saturation value, and callers have no way to stop it. Anyone who needs the detector's actual counts, for calibration, for comparing against the firmware, or for their own normalisation, has to divide the factor back out and hope it has not changed in the meantime. Each device should let callers switch this scaling off and get raw counts, and switch it back on later. Scaling must stay on by default so current behaviour is unchanged.

Today formatData always computes `scale` as getMaxIntensity() divided by autonulling.getSaturationValue(). Inside the format-1 branch it then multiplies every decoded sample by that factor with `samp[i] *= scale`. Nothing controls this, so the Spectrum a caller gets back holds the little-endian words that sat in the frame only when the factor is exactly 1. It holds them stretched by whatever the autonulling state says at that moment. The factor is worked out before the message-type and pixel-count checks, so even frames that are not decoded pay for that division.

The need is a per-device switch that keeps the current scaled output by default and, when turned off, leaves each sample as the raw word read at `spectrumDataStart + 2i`. The smallest way to get there follows the shape of the method itself. The factor is already a single local used in one place, so I only have to choose its value. With scaling on, it keeps the existing expression. With scaling off, it is 1.0. The sample loop, the dark-pixel handling and every early return stay as they are.

I thought about other ways to do this. One is a second decoding path, or a separate sample loop without the multiplication. That would copy the byte assembly and offset arithmetic, and both copies would have to stay in step with the header rules for the two layouts. Another is to undo the factor after the fact in the caller. That is exactly the awkwardness the task wants gone, and it breaks whenever the saturation value changes between decoding and dividing. A third is a static flag next to `scoreboard`. That would tie every open device to one setting, even though scaling is a property of each device's own decoding. So the state is an instance field, initialised to true.

The field is volatile. An acquisition thread probably runs formatData while application code flips the switch from somewhere else. Without volatile, the decoding thread could keep seeing a stale value indefinitely. A plain boolean read once per frame is enough. The value is read once when `scale` is set up, so a single frame is never half scaled and half raw. A change takes effect from the next frame decoded after the setter returns.

With scaling off I skip the division completely instead of computing it and then ignoring it. That means autonulling.getSaturationValue() is not consulted in raw mode. If that value were ever zero or not yet set up, the scaled path would produce infinities or NaN, or throw if the arithmetic happens in integers. The raw path avoids all of that. The scaled path keeps the exact expression it has today, including whatever integer or floating-point semantics the two getters' return types give it, so existing results do not shift by even a rounding step.

For the caller-facing surface I add a setter and an `is` getter named after what they control. The no-argument constructor used by the factory and the indexed constructor both leave the field at its default. A spectrometer built through the factory therefore behaves exactly as now until someone opts out. Nothing about opening, the scoreboard, the pixel count or the strobe methods changes.

A few comments have to follow the change. The sample-loop comment currently says each word is multiplied by scale. That stays true, but it should say the factor is 1.0 when scaling is off. The class header comment describes the decoding rules, so it gains a sentence saying samples are scaled by default and that this can be switched off per instance. The new `scale` setup gets a short comment explaining why autonulling is not touched in raw mode.

Here is a worked example. Take a decoded format-1 frame where one sample word has low byte 0x34 and high byte 0x12, which assembles to 4660. Suppose getMaxIntensity() is twice the saturation value. Today that sample comes back as 9320. With the new code and scaling left on, it is still 9320. After setScaleToMaxIntensity(false) it comes back as 4660, the value carried in the frame. If the ratio were exactly 1, both modes would give 4660. That is a good sanity check that raw mode only drops the factor and does nothing else.

Some edge cases stay as they are. Frames whose message type is not OBP_GET_SPECTRUM_AND_META, detectors whose numberOfCCDPixels is not 2068, and data formats other than 1 all still return the spectrum with saturation cleared and no samples touched, whichever mode is set. Only the computation of the factor moves into a conditional. The call to spectrumData.setSaturated(false) and the reset of darkarray still run on every call.

A test should build a format-1 frame with known words and decode it twice: once with the default, where each sample equals the word times the factor, and once after switching scaling off, where each sample equals the word exactly. It should also check that the getter reports true on a fresh instance and tracks the setter. If the autonulling object can be stubbed, a case with a zero saturation value in raw mode would show that the division is never reached.

@@ -4,7 +4,9 @@
  * device, selfDescribe, build the single channel, initFeatures, then finishConstruction. The
  * no-argument constructor opens the next unclaimed device and discards any exception, while the
  * indexed constructor lets failures propagate. getScoreboard returns this class's own static
- * 64-entry array, separate from other models' arrays.
+ * 64-entry array, separate from other models' arrays. Spectrum samples are scaled to the maximum
+ * intensity by default; the scaling can be switched off per instance so that decoded samples are
+ * the raw counts carried in the frame.
  */
 package com.ralvadex.omnidriver.spectrometer.blazer;
 
@@ -103,7 +105,12 @@
         // Reset on each call ahead of the type checks, so frames that are not decoded leave
         // darkarray all zeros.
         darkarray = new double[numberOfDarkCCDPixels];
-        double scale = getMaxIntensity() / autonulling.getSaturationValue();
+        // With scaling switched off the factor is 1.0 and autonulling is not consulted, so samples
+        // keep the raw counts read from the frame.
+        double scale = 1.0;
+        if (scaleToMaxIntensity) {
+            scale = getMaxIntensity() / autonulling.getSaturationValue();
+        }
         spectrumData.setSaturated(false);
         // Only message type OBP_GET_SPECTRUM_AND_META from a 2068-pixel detector is decoded.
         // Otherwise the spectrum comes back unchanged with saturation cleared.
@@ -132,8 +139,8 @@
                 double [] samp = spectrumData.getSpectrum(darkarray);
                 for (int i = 0; i < samp.length; i++) {
                     // Each sample is a little-endian word at spectrumDataStart + 2i multiplied by
-                    // scale, and the length of the array from getSpectrum sets how many words are
-                    // read.
+                    // scale (1.0 when scaling is switched off), and the length of the array from
+                    // getSpectrum sets how many words are read.
                     samp[i] = (short) (beforeFormattingArray[spectrumDataStart + i*2] & 0xff) | (short) (beforeFormattingArray[spectrumDataStart +i*2 + 1] & 0xff) << 8;
                     samp[i] *= scale;
                 }
@@ -155,8 +162,33 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Chooses whether decoded spectrum samples are scaled.
+     * When enabled (the default), each sample read from a frame is multiplied by the ratio of
+     * getMaxIntensity() to the autonulling saturation value. When disabled, samples are returned
+     * as the raw counts carried in the frame and the saturation value is not consulted.
+     * The setting applies to frames decoded after the call.
+     *
+     * @param enabled true to scale samples, false to keep raw counts
+     */
+    public void setScaleToMaxIntensity(boolean enabled) {
+        scaleToMaxIntensity = enabled;
+    }
+
+    /**
+     * @return true if decoded spectrum samples are scaled to the maximum intensity
+     */
+    public boolean isScaleToMaxIntensity() {
+        return scaleToMaxIntensity;
+    }
+
 /////////////////////////////////////////////////////////////////////////////////////////////////////////
 // Static members.
     static Spectrometer [] scoreboard = new Spectrometer[64];
 /////////////////////////////////////////////////////////////////////////////////////////////////////////
+// Instance members.
+    // Whether formatData multiplies samples by getMaxIntensity() / saturation value. Volatile because
+    // it may be changed from another thread while an acquisition is decoding frames.
+    private volatile boolean scaleToMaxIntensity = true;
+/////////////////////////////////////////////////////////////////////////////////////////////////////////
 }
